Diagram layouts do not survive a round trip when a scale is used. On export, diagram coordinates and sizes are multiplied by the scaleX and scaleY percentages. On import they are read exactly as written. A model exported at 150% therefore comes back half again as large.

Importers should be able to give the same percentages and get the original layout back. Reading without a scale must behave as it does today.

writeDiagrams scales every node's bounds by percentages in integer arithmetic. It multiplies first and then divides by 100, so x and width use scaleX and y and height use scaleY. readDiagrams has no scale parameters at all. It passes number(b, "x") and the other coordinates straight into the MIRPresentationElement, and its comment says so: the coordinates are taken as written, with no scaling. The write path and the read path are not inverses of each other. An importer that knows which scale the file was written with cannot undo it through this class. It would have to walk pkg.getDiagrams() afterwards and rebuild every presentation element.

I want an overload of readDiagrams that takes scaleX and scaleY and divides each coordinate back out. The existing two-argument readDiagrams stays, because LogicalModelImport calls it today. It delegates with 100 and 100. With scale 100 the helper computes value * 100 / 100, which is exactly value, so current callers see no difference.

I considered adding the scales to the constructor, next to targetVersion. That would change what every existing caller constructs. It would also tie one instance to a single scale, while writeDiagrams takes its scales per call. Passing the scales per call keeps the read side symmetrical with the write side.

The inverse goes in one small private helper, unscale, so the four coordinates share the same rule. It multiplies by 100 before dividing by the scale, mirroring how writeDiagrams multiplies first. A scale of 0 or below would divide by zero. For that case the helper returns the value as written, which is the same as reading unscaled, rather than letting an ArithmeticException escape from an import. Integer truncation means the inverse is not always exact. For example, a node exported with x 200 and scaleX 150 is stored as 300, and reading 300 back at 150 gives 300 * 100 / 150 = 200, the original value. The documented width example is different: width 75 at 150 is stored as 112, and 112 * 100 / 150 = 74, one less than the original. Today both would come back as 300 and 112. Missing coordinates still give 0 through number(), and 0 unscaled stays 0.

The comments need updating. The header comment of readDiagrams should say that the two-argument form reads coordinates as written. The inline comment that says there is no scaling becomes false in the new form and has to describe the division. The rule that only the first layoutConstraint is read stays, and so does the rule that drops nodes whose element does not resolve to a MIRClass.

A test should pin down three things. First, the two-argument form gives identical bounds to today. Second, stored values 300, 112 at scale 150 read back as 200, 74. Third, a scale of 0 returns the stored values unchanged instead of throwing.

@@ -451,9 +451,26 @@
     } // End:readForeignKey()
 
     /////////////////////////////////////////////////////////////////////
-    // readDiagrams(): the diagrams of the version's notation in the owner's "diagrams" annotation.
+    // readDiagrams(): the diagrams of the version's notation in the owner's "diagrams" annotation,
+    // with coordinates taken as written.
     //
     public void readDiagrams(Element owner, MIRDesignPackage pkg)
+    {
+        readDiagrams(owner, pkg, 100, 100);
+    } // End:readDiagrams()
+
+    // Divides by a percentage in integer arithmetic, multiplying first; a scale of 0 or below
+    // leaves the value as written rather than dividing by zero.
+    private static int unscale(int value, int scale)
+    {
+        return scale > 0 ? value * 100 / scale : value;
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    // readDiagrams(): as above, but undoing the percentages that writeDiagrams applies, so a model
+    // exported with scaleX and scaleY comes back with its layout when read with the same scales.
+    //
+    public void readDiagrams(Element owner, MIRDesignPackage pkg, int scaleX, int scaleY)
     {
         ArrayList annotations = children(owner, "eAnnotations", null, null);
         for (int a = 0; a < annotations.size(); a++)
@@ -484,9 +501,11 @@
                     if (shown instanceof MIRClass && !bounds.isEmpty())
                     {
                         Element b = (Element) bounds.get(0);
-                        // Only the first layoutConstraint is read. Its coordinates are taken as
-                        // written, with no scaling; a missing coordinate gives 0.
-                        diagram.getElements().add(new MIRPresentationElement((MIRClass) shown, number(b, "x"), number(b, "y"), number(b, "width"), number(b, "height")));
+                        // Only the first layoutConstraint is read; a missing coordinate gives 0.
+                        // Coordinates are divided back by the scales, x and width by scaleX, y and
+                        // height by scaleY. For example x 300 at scaleX 150 gives 200, and width
+                        // 112 gives 74 after truncation. Scales of 100 keep them as written.
+                        diagram.getElements().add(new MIRPresentationElement((MIRClass) shown, unscale(number(b, "x"), scaleX), unscale(number(b, "y"), scaleY), unscale(number(b, "width"), scaleX), unscale(number(b, "height"), scaleY)));
                     }
                 }
             }
